The launcher test only guards on texts, and it is brittle. The screenshot goes to a relative target directory, and if that directory is missing the test dies with a file error before any text check runs. Nothing checks that the screen is actually drawn: a blank or wrongly sized render, or a feed whose adapter is full but shows no rows, would still pass.

I want the launch path shared so a second case can rely on it. That case should check that the window takes the configured size, the feed shows rows, and the saved screenshot reads back at full size and is not blank.

The single test does everything in one body. It resolves the launch intent and starts WelcomeActivity, then waits for ColumnDao to report subscribed columns and advances the main looper three seconds. It checks the handover to MainActivity and that MainActivity first starts LoginRegisterActivity, and waits for the feed adapter to hold more than twelve items. After that it measures and lays the decor view out at 1080 x 1920, collects texts, draws into a bitmap, writes target/main-screen.png, and only then asserts on the tab and feed texts. Every step is inline, so a second case that needs the same launched screen would have to copy about twenty lines of setup.

Two weaknesses follow from the current lines. The first is the order of the file write. The comment says the path is relative and the target directory must already exist or FileOutputStream throws. The write comes before the three text assertions. Suppose the working directory has no target folder, for example when the test runs from a different module root. Then the test fails with a FileNotFoundException and never reaches the real checks about 资讯 and 丽江古城三日游. The second is that the drawing is never checked. The bitmap is compressed and forgotten. A decor view that draws nothing and leaves the bitmap uniformly transparent still passes. So does a RecyclerView whose adapter reports thirteen items but lays out no children.

My plan is to split the body along the seams it already has. One private helper follows the launcher to MainActivity and returns it once the feed is filled, keeping every existing assertion on the handover and the login start. A second helper takes the activity and does the exact measure and layout of its decor view at 1080 x 1920 that is there now. A third draws the view into a bitmap and writes a PNG under target, returning the file. The existing test then reads as launch, lay out, collect texts, save screenshot, assert. It keeps the same texts, the same printouts, the same file name and the same assertions in the same order, so nothing it checks today is loosened.

The screenshot helper creates the target directory when it is missing instead of depending on it. It also asserts that the directory either exists or could be made, so a genuinely unwritable location still fails with a clear message rather than a stray exception. The comment about the relative path has to change with it, since it would otherwise claim that FileOutputStream throws when the folder is absent. Take the same run without a target folder as before: today it ends in FileNotFoundException, and afterwards the folder is created, the PNG is written and the text assertions run.

The new case reuses all three helpers. After layout it asserts that the root is 1080 wide and 1920 high, which pins that the layout helper really applies the configured size. It then asserts that the feed has at least one child view, because an adapter count above twelve says nothing about rows being placed on screen. It writes its own PNG under a different name, so the two cases never compete for main-screen.png. It reads that file back with BitmapFactory.decodeFile and checks that the decode is not null and that the image measures 1080 by 1920. Finally it checks that the image is not one flat colour. BitmapFactory is the only new import. It comes from the same graphics package as the Bitmap the file already uses, and under native graphics mode decoding a real PNG is supported.

For the flatness check I take the pixel at the origin and scan a grid of every eighth pixel in both directions. That is 135 columns by 240 rows at this size. The check passes as soon as one sample differs. If the render were blank, every sample would equal the first, the scan would finish without a difference, and the assertion would fail with a message naming the problem. A screen with a title bar, tab labels and feed text differs from its corner pixel almost at once, so the scan stays cheap in the normal case.

I considered folding the pixel and size checks into the existing test instead of adding a case. That would mix rendering failures with text failures and make one red test ambiguous. I also considered keeping the directory requirement and only moving the write after the assertions. That would hide the symptom but leave the screenshot missing on such machines, which defeats the reason for writing it.

The launch helper keeps `throws Exception`, because the body it holds already runs inside a method declared that way and waitFor is called from it exactly as before. The layout helper needs only the activity and returns the decor view, so the caller can pass that view straight to the screenshot helper. Because each test gets a fresh application under the Robolectric runner, calling the launch helper from both cases means each one syncs columns and fills the feed independently, as the single test does now.

What the new case pins down is that laying out the window at the configured qualifiers gives a 1080 x 1920 view with real feed rows, and that drawing it produces a decodable PNG of the same size with visible content. The existing case still pins the tab order starting with 资讯, the presence of 户外, 旅行, 自驾 and 健身, and the 丽江古城三日游 entry. The header comment of the file has to describe the second case as well, so that it still matches what the class does.

@@ -3,7 +3,9 @@
  * until ColumnDao reports subscribed columns. The main looper is then advanced three seconds so
  * that WelcomeActivity starts MainActivity, which is built from that very intent. The screen is
  * laid out at the configured size, its tab and feed texts are printed and checked, and a
- * screenshot is written as a PNG.
+ * screenshot is written as a PNG. A second test lays the screen out the same way and checks that
+ * the window takes the configured size, that the feed has laid-out rows, and that the PNG reads
+ * back at 1080 x 1920 and is not a single flat colour.
  */
 package com.galravik.qingyuedu;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +46,39 @@
 
     @Test
     public void launcherShowsTabsAndHomeFeed() throws Exception {
+        MainActivity main = launchMain();
+        final RecyclerView feed = main.findViewById(R.id.id_home_recyclerview);
+        View root = layOut(main);
+        List<String> tabs = texts(main.findViewById(R.id.id_home_title_label_ly));
+        List<String> shown = texts(feed);
+        System.out.println("tabs: " + tabs);
+        System.out.println("feed: " + shown);
+        screenshot(root, "main-screen.png");
+        assertEquals("资讯", tabs.get(0));
+        // The order of the other tabs is not checked, only that 资讯 comes first.
+        assertTrue(tabs.containsAll(java.util.Arrays.asList("户外", "旅行", "自驾", "健身")));
+        assertTrue(shown.toString(), shown.contains("丽江古城三日游"));
+    }
+
+    @Test
+    public void homeScreenIsDrawnAtConfiguredSize() throws Exception {
+        MainActivity main = launchMain();
+        View root = layOut(main);
+        assertEquals(1080, root.getWidth());
+        assertEquals(1920, root.getHeight());
+        RecyclerView feed = main.findViewById(R.id.id_home_recyclerview);
+        // A full adapter is not enough: laying out the window must also place feed rows.
+        assertTrue("feed has no laid-out rows", feed.getChildCount() > 0);
+        File png = screenshot(root, "main-screen-check.png");
+        Bitmap read = BitmapFactory.decodeFile(png.getPath());
+        assertTrue("cannot decode " + png, read != null);
+        assertEquals(1080, read.getWidth());
+        assertEquals(1920, read.getHeight());
+        assertTrue("screenshot is one flat colour", hasSeveralColours(read));
+    }
+
+    /** Follows the launcher through WelcomeActivity and returns MainActivity once the home feed is filled. */
+    private MainActivity launchMain() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
@@ -63,27 +99,45 @@
         assertEquals(LoginRegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         final RecyclerView feed = main.findViewById(R.id.id_home_recyclerview);
         waitFor("home feed", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 12);
+        return main;
+    }
+
+    /** Measures and lays out the window of the given activity at the configured screen size. */
+    private static View layOut(MainActivity main) {
         View root = main.getWindow().getDecorView();
         // The qualifiers give 360 x 640 dp at xxhdpi, three pixels per dp, which is 1080 x 1920
         // px. Measuring at that size matches the configured screen and lets texts and draw see
         // laid-out views.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        List<String> tabs = texts(main.findViewById(R.id.id_home_title_label_ly));
-        List<String> shown = texts(feed);
-        System.out.println("tabs: " + tabs);
-        System.out.println("feed: " + shown);
+        return root;
+    }
+
+    /** Draws the laid-out view into a 1080 x 1920 bitmap and writes it as a PNG under target. */
+    private static File screenshot(View root, String name) throws Exception {
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
-        // This is a relative path: the target directory must exist under the working directory, or
-        // FileOutputStream throws.
-        File png = new File("target/main-screen.png");
+        // This is a relative path under the working directory; the target directory is created
+        // when it is missing, so FileOutputStream can open the file.
+        File png = new File("target", name);
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertEquals("资讯", tabs.get(0));
-        // The order of the other tabs is not checked, only that 资讯 comes first.
-        assertTrue(tabs.containsAll(java.util.Arrays.asList("户外", "旅行", "自驾", "健身")));
-        assertTrue(shown.toString(), shown.contains("丽江古城三日游"));
+        return png;
+    }
+
+    /** Samples every eighth pixel and tells whether any differs from the top left one. */
+    private static boolean hasSeveralColours(Bitmap shot) {
+        int first = shot.getPixel(0, 0);
+        for (int y = 0; y < shot.getHeight(); y += 8) {
+            for (int x = 0; x < shot.getWidth(); x += 8) {
+                if (shot.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
